The helpers here that depend on a system setting give only a one-time answer. dateTimeFormatter fixes its pattern from the 12/24-hour setting at the moment of the call. areAnimationsEnabled and supportsSharedElementTransitions return the state of their animation scale at that moment. A screen that stays open while the user changes one of these settings keeps showing times in the old style or acting on an old answer, unless it polls. Callers should be able to observe each of the three as a coroutine Flow that starts with the current value and follows later changes. The existing functions must return what they return now.

I start from what the three helpers have in common. dateTimeFormatter asks DateFormat.is24HourFormat once and builds a SimpleDateFormat from the answer. areAnimationsEnabled and supportsSharedElementTransitions each read one float from Settings.Global and compare it with 0f. All three are correct at the moment of the call, and none of them can tell the caller that the answer has since become out of date.

The formatter shows the problem most clearly, because its result is an object that callers are likely to keep. Suppose the device is in 24-hour mode, the locale is English, and a screen asks for a formatter with minutes and without a time zone. The pattern is "HH:mm", so 14:05 prints as "14:05". If the user then switches to 12-hour time and returns, the kept formatter still prints "14:05". Only a new call to dateTimeFormatter gives "h:mm a" and therefore "2:05 PM".

The animation helpers return a plain Boolean, so the stale value is whatever the caller stored. With ANIMATOR_DURATION_SCALE at 1f, areAnimationsEnabled returns true. If the user sets the scale to 0, a component that stored true at start-up goes on believing that animations run. The caller has to ask again, and nothing tells it when.

A caller could register its own ContentObserver, but it would then need to know which setting stands behind each helper. That knowledge belongs next to the code that reads the setting, so I want the observing variants here. The file already uses kotlinx.coroutines, which makes Flow the natural form: it can be cancelled, and it ties the registration to the lifetime of a collection. A listener interface with separate register and unregister calls would leave that cleanup to every caller.

All three cases need the same machinery, so I put it into one private generic function, settingFlow, which takes the Uri of a setting and a function that reads the value. It uses callbackFlow, registers the observer when collection starts, and unregisters it in awaitClose. The public flows then only name their setting and reuse the existing read, so the meaning of "enabled" stays defined in one place.

The order of the steps inside settingFlow matters. If I read the value first and registered afterwards, a change between the two would be lost until the next change. I therefore register first and trigger the initial read afterwards.

There is a second, subtler race. If both the initial step and the observer read the setting and sent the value, one thread could read an old value, be overtaken by the other thread sending the new value, and then send the old one last. The collector would end on the wrong answer. To rule this out, the channel carries only Unit as a signal, and the read happens in map, after the signal is received. Every change sends a signal after the setting has its new value, so the last read always sees the latest state.

Sending signals instead of values also makes conflate safe. If several changes arrive while a slow collector is busy, they collapse into one signal, and the read that follows returns the current state. Nothing useful is lost, because a collector cares about the present setting and not about each intermediate one. After that, distinctUntilChanged drops repeats. A scale that moves from 1f to 0.5f wakes the observer, but the Boolean is still true, so nothing new is emitted. A move from 1f to 0f emits true and then false.

For the thread of the callback I pass null as the handler of the ContentObserver, which means that onChange may run on a binder thread. That is fine here, because onChange does nothing except call trySend, which may be called from any thread. The setting itself is read in the collector's context, so a collector on the main thread does the same kind of read there that a direct call to the helper does today. A signal that arrives after cancellation fails silently in trySend, which is what I want.

The formatter needs a little more care. I want distinctUntilChanged to compare the 24-hour flag and not the formatter, because SimpleDateFormat is mutable and a collector could alter the instance it received. The flow therefore observes the Boolean first and maps it to a formatter afterwards. To build from a flag that is already known, I move the pattern logic into a private timeFormatter that takes is24HourFormat as a parameter. dateTimeFormatter then passes the result of DateFormat.is24HourFormat to it, so its signature, its default for isShowMinutes and its patterns stay the same.

With the earlier example, collecting dateTimeFormatterFlow(false) first yields a formatter with "HH:mm", which prints 14:05 as "14:05". When the user switches to 12-hour time, the flag turns false and a new formatter with "h:mm a" arrives, which prints "2:05 PM" in an English locale. Each change of the flag produces a fresh SimpleDateFormat, so the flow never alters an instance that it has already handed out.

There are limits that I accept. The formatter flow watches TIME_12_24 and not the locale. The locale comes from getLocalCompat on the same context whenever a formatter is built, and a locale change normally recreates the activity, which probably starts a new collection anyway. The flows also hold on to their context while they are collected, so a collector has to run in a scope that ends with the screen. I keep the receiver instead of switching to applicationContext, because the formatter should use the locale of the context that the caller chose.

The three existing functions keep their names and results. In the two animation helpers I only shorten the fully qualified Settings names, since the new code imports Settings and two spellings side by side would look odd. A missing scale still counts as 1f, in the direct calls and in the flows alike, because the flows call those same functions. The one dependency to check is the kotlinx.coroutines version: trySend needs 1.5 or later, which the project probably has.

Tests should pin down a few things. A collector must receive the current value first, without any change taking place. Writing 0 to a scale and notifying its Uri must produce false, while moving it from 1 to 0.5 must produce nothing. Toggling TIME_12_24 must produce a formatter whose toPattern() goes from "HH:mm" to "h:mm a", or from "HH z" to "h a z" with a time zone and without minutes. Finally, cancelling the collection must leave no observer registered, since a leaked observer is the most likely way for this kind of code to go wrong.

@@ -6,9 +6,12 @@
 import android.content.Context
 import android.content.ContextWrapper
 import android.content.res.Configuration
+import android.database.ContentObserver
 import android.graphics.drawable.Drawable
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.text.format.DateFormat
 import kotlinx.coroutines.withContext
 import com.google.firebase.analytics.FirebaseAnalytics
@@ -18,6 +21,12 @@
 import java.text.SimpleDateFormat
 import java.util.Locale
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import androidx.core.content.ContextCompat
 import timber.log.Timber
 
@@ -48,14 +57,34 @@
     FirebaseAnalytics.getInstance(applicationContext).logEvent(eventName, params)
 }
 
-public fun Context.dateTimeFormatter(isShowTimeZone: Boolean, isShowMinutes: Boolean = true): SimpleDateFormat {
-    val is24HourFormat = android.text.format.DateFormat.is24HourFormat(this)
+public fun Context.dateTimeFormatter(isShowTimeZone: Boolean, isShowMinutes: Boolean = true): SimpleDateFormat =
+    timeFormatter(DateFormat.is24HourFormat(this), isShowTimeZone, isShowMinutes)
+
+private fun Context.timeFormatter(
+    is24HourFormat: Boolean,
+    isShowTimeZone: Boolean,
+    isShowMinutes: Boolean
+): SimpleDateFormat {
     // In 24-hour mode with minutes, 14:05 prints as "14:05". In 12-hour mode without minutes it
     // prints as "2 PM". A time zone adds " z".
     var pattern = if (isShowMinutes) (if (is24HourFormat) "HH:mm" else "h:mm a") else (if (is24HourFormat) "HH" else "h a")
     if (isShowTimeZone) pattern += " z"
     return SimpleDateFormat(pattern, this.getLocalCompat())
 }
+
+/**
+ * Emits what [dateTimeFormatter] returns on collection, and a new formatter each time the user
+ * switches between 12-hour and 24-hour time. A change of locale alone emits nothing.
+ */
+public fun Context.dateTimeFormatterFlow(
+    isShowTimeZone: Boolean,
+    isShowMinutes: Boolean = true
+): Flow<SimpleDateFormat> =
+    settingFlow(Settings.System.getUriFor(Settings.System.TIME_12_24)) {
+        DateFormat.is24HourFormat(this)
+    }.map { is24HourFormat ->
+        timeFormatter(is24HourFormat, isShowTimeZone, isShowMinutes)
+    }
 
 fun Context.isPortrait(): Boolean = resources.configuration.orientation == Configuration.ORIENTATION_PORTRAIT
 
@@ -113,15 +142,55 @@
 }
 
 /**
+ * Emits the result of [read] on collection and again each time the setting at [uri] changes,
+ * leaving out a value equal to the one before. The observer is registered only while the flow is
+ * collected.
+ */
+private fun <T> Context.settingFlow(uri: Uri, read: () -> T): Flow<T> =
+    callbackFlow<Unit> {
+        // Without a handler onChange may run on a binder thread, where trySend is safe to call.
+        val observer = object : ContentObserver(null) {
+            override fun onChange(selfChange: Boolean) {
+                trySend(Unit)
+            }
+        }
+        contentResolver.registerContentObserver(uri, false, observer)
+        // Sent after registering, so that a change made in between is not missed.
+        trySend(Unit)
+        awaitClose { contentResolver.unregisterContentObserver(observer) }
+    }
+        // The channel carries signals, not values: reading after a signal is received means that
+        // an older value can never arrive after a newer one.
+        .conflate()
+        .map { read() }
+        .distinctUntilChanged()
+
+/**
  * False when the user has switched animator animations off (animator duration scale 0 in the
  * developer options); the scale counts as 1 when the setting is missing.
  */
 fun Context.areAnimationsEnabled(): Boolean =
-    android.provider.Settings.Global.getFloat(contentResolver, android.provider.Settings.Global.ANIMATOR_DURATION_SCALE, 1f) != 0f
+    Settings.Global.getFloat(contentResolver, Settings.Global.ANIMATOR_DURATION_SCALE, 1f) != 0f
+
+/**
+ * Emits [areAnimationsEnabled] on collection and again each time its result changes.
+ */
+fun Context.areAnimationsEnabledFlow(): Flow<Boolean> =
+    settingFlow(Settings.Global.getUriFor(Settings.Global.ANIMATOR_DURATION_SCALE)) {
+        areAnimationsEnabled()
+    }
 
 /**
  * False when the user has switched window transitions off (transition animation scale 0), so a
  * shared-element transition would not run; the scale counts as 1 when the setting is missing.
  */
 fun Context.supportsSharedElementTransitions(): Boolean =
-    android.provider.Settings.Global.getFloat(contentResolver, android.provider.Settings.Global.TRANSITION_ANIMATION_SCALE, 1f) != 0f
+    Settings.Global.getFloat(contentResolver, Settings.Global.TRANSITION_ANIMATION_SCALE, 1f) != 0f
+
+/**
+ * Emits [supportsSharedElementTransitions] on collection and again each time its result changes.
+ */
+fun Context.supportsSharedElementTransitionsFlow(): Flow<Boolean> =
+    settingFlow(Settings.Global.getUriFor(Settings.Global.TRANSITION_ANIMATION_SCALE)) {
+        supportsSharedElementTransitions()
+    }
